Once the rating prompt first appears, it comes back on every single launch until the user accepts. Users who tap "later" or dismiss it are nagged each time they open the app. The prompt should return only after a few more launches, and still stop for good once the user accepts.

Today trackLaunch adds one to "total_count" on each call and stores it. Once the count reaches 3, it shows the dialog whenever the count is at least 3. Nothing ever lowers the count. onRateLater does nothing, and a plain dismissal (the dialog is cancelable) does nothing either. So from the third launch on, every launch shows the prompt. Only accepting stops it, because openStoreRating sets "never show this".

One option is to give onRateLater a job, such as resetting the count through the editor. That would only cover the negative button. It would miss a back-press or a tap outside the cancelable dialog, and it would need a new signature for onRateLater. A simpler fix sits where the prompt is shown: overwrite "total_count" with 0 in the same editor just before showRateDialog. The editor is applied right after, so the stored count starts over no matter how the user leaves the dialog. If the user accepts, the "never show this" flag short-circuits trackLaunch anyway, so the reset does no harm there. The earlier putLong of totalCount is simply replaced within the same editor before apply.

Edge cases: the launch_one time check is unchanged. If the clock has moved back, no prompt shows and the count keeps growing as before. The reset happens only on launches where the dialog is actually shown. MainActivity and LicenceMain call trackLaunch with an Activity, and those calls keep working without any change. Three comments become false and need mending: the file header ("shows a rating prompt each time"), the note in trackLaunch ("again on every later one"), and the onRateLater doc ("returns on the next tracked launch"). A test should pin down two things: the stored count is 0 after a launch that prompts, and no prompt appears on the two launches that follow.

Example with six launches and no acceptance. Now the prompt appears on launches 3, 4, 5 and 6, with stored counts 3, 4, 5, 6. After the change it appears on launch 3, which stores 0. Launches 4 and 5 store 1 and 2 without a prompt. Launch 6 reaches 3 and prompts again, storing 0.

@@ -1,6 +1,6 @@
 /*
- * Counts launches in the "RateApp" preferences and, from the third counted launch on, shows a
- * rating prompt each time until the user accepts. Accepting stores "never show this", which turns
+ * Counts launches in the "RateApp" preferences and shows a rating prompt on every third counted
+ * launch until the user accepts. Accepting stores "never show this", which turns
  * trackLaunch into a no-op, and then opens the store page for this package.
  */
 package app.ads;
@@ -28,9 +28,11 @@
             }
 
             // The count goes 1, 2, 3 on the first three calls, so the prompt first appears on the
-            // third call and again on every later one. The time check always passes unless the
-            // clock has moved back.
+            // third call. Showing it restarts the count, so a postponed or dismissed prompt returns
+            // only after three more calls. The time check always passes unless the clock has moved
+            // back.
             if (totalCount >= 3L && System.currentTimeMillis() >= launchTime) {
+                editor.putLong("total_count", 0);
                 showRateDialog(context, editor);
             }
             editor.apply();
@@ -65,7 +67,7 @@
         }
     }
     /**
-     * The flag stays unset here, so the prompt returns on the next tracked launch.
+     * The flag stays unset here, so the prompt returns after three more tracked launches.
      */
     public static void onRateLater() {
         // Nothing to do when the user postpones rating.
